The price-detail bar only looks at the panel's visibility to decide what a tap means, and the panel stays visible for the whole slide-out. A toggle, backdrop or back-press tap during a slide restarts the hide from its first frame. Tapping submit again while the panel closes can start a second deferred submit, so an order may go through twice. The bar should treat a running slide as in progress. Taps that land mid-slide should be ignored or should join the running hide. One submit intent should reach the caller exactly once. hidePriceDetail should do nothing when the panel is already hidden or closing.

Today every decision in this view is made with one test: detailView.getVisibility() == View.VISIBLE. The toggle listener shows the panel when that test fails and hides it when it passes. The submit listener hides first and defers the caller when it passes. hidePriceDetail skips the test and starts the push_down_out animation whenever detailContainer and detailView exist. The panel becomes VISIBLE at the start of a show and becomes GONE only in the hide animation's onAnimationEnd. So the visibility test cannot tell "fully open" from "sliding in" or "sliding out".

That gap causes three problems. First, during a hide the panel is still VISIBLE, so a second toggle tap takes the hide branch again. It loads a fresh hideAnimation and calls detailContainer.startAnimation, which replaces the running one, and the container jumps back to the start of the slide. Second, hidePriceDetail behaves the same way. The backdrop listener and, from what I know of the fragments, their back handling call it, often after checking isPriceDetailShown. That check stays true for the whole slide, so repeated back presses keep restarting it. Third, the submit path is the serious one.

Take the example where the panel is open and the user taps submit twice within the slide. Under the present code the first tap starts hide A, whose end callback calls onSubmitListener.onClick(v). The second tap still sees VISIBLE, so it starts hide B with a second callback that does the same. B replaces A on the container. Whether A's end is still reported depends on how the platform handles a replaced animation. At best the slide visibly restarts. At worst the caller's submit runs twice for one order. Under the new code the first tap records the source view and starts the hide. The second tap finds the hide already running, records the same source again and starts nothing. The end callback clears the pending reference and calls the caller once.

The second example is a toggle tap during the slide-in. Today the panel has just become VISIBLE and the arrow has flipped down, so the tap takes the hide branch and cuts the show short. After the change a tap while sliding in or sliding out is simply ignored. The arrow and the panel then always agree when the slide settles.

The fix is an explicit panel state with four values: hidden, showing, shown and hiding. The toggle shows only from hidden and hides only from shown. Submit calls the caller at once from hidden. From any other state it records a pending submit and asks for a hide. hidePriceDetail asks for a hide too. A hide request is honoured only from shown or showing, so a running hide is never restarted and a hidden panel is never animated. I keep the constants and the state field private. Callers never see them, and isPriceDetailShown keeps reading visibility exactly as its comment promises.

I considered a simpler fix: check hideAnimation.hasStarted() and hasEnded() instead of keeping a state. That check would need to cover the show animation too. Replaced animations also make those flags unreliable. A single integer that the end callbacks move forward is easier to reason about. Another option was disabling customView during slides. That would interfere with setPriceDetailClickable, which the fragments already use to enable and disable the bar, and it would do nothing for submit or hidePriceDetail.

The three hide blocks are almost identical today. They differ only in whether the end callback also calls the caller. I fold them into one routine that starts the hide and one that finishes it. The finish routine sets the panel GONE, flips the arrow up and, if a submit is pending, hands it to onSubmitListener. The pending submit lives in a field holding the View passed to the submit listener, so the caller still receives the same v it receives today. Because it is one reference rather than a callback per animation, any number of taps collapse into one call. The arrow-swapping call appears four times with only the drawable changing, so a small helper takes the drawable id. getSubmitView uses the helper too, so the arrow is set in one place.

The show path moves into its own method. It still logs c_price_detail, calls mPriceDetailListener.onPriceDetailShow() before the panel becomes visible, flips the arrow down and starts push_up_in with fill-after. The new parts are that it enters the showing state and attaches a listener whose end moves showing to shown. That listener checks both that the ending animation is the current showAnimation and that the state is still showing. If submit or hidePriceDetail started a hide mid-slide, a late end from the replaced show animation must not pull the state back to shown. The hide end callback checks the same way against hideAnimation and the hiding state. I also set the listeners before calling startAnimation instead of after. Nothing changes in practice, because the animation starts on the next frame, but it reads more clearly.

A state machine brings one risk the visibility test did not have. If the end callback never comes, the state stays stuck and every later toggle is ignored. A view that leaves the window gets no more animation frames. So I override onDetachedFromWindow to settle things. It drops any pending submit first, because firing an order from a view that has left the screen would be wrong. Today such a submit would probably never fire anyway, since the animation would not finish. Then it clears the container's animation, which may itself deliver the hide's end callback. With the pending reference already null, that callback only sets the panel GONE. Any remaining showing state becomes shown, and any remaining hiding state is finished without submitting. The order matters: the pending submit has to be cleared before clearAnimation.

A few more edge cases. A submit from the hidden state with a null onSubmitListener still does nothing, and from an open panel it still only closes the panel. The finish routine checks the listener before calling it. hidePriceDetail keeps its null guards on detailContainer and detailView by way of the shared hide routine. The backdrop listener still calls hidePriceDetail, so a tap on the backdrop during a slide-in closes the panel. That matches submit: an open or opening panel can always be closed by intent, and only the toggle ignores mid-slide taps. setPriceDetailClickable is untouched.

Several comments become false and must be mended. The class header says visibility is the state every path reads. The detailView field comment says its visibility decides the toggle. The submit listener's comment describes only the visible and hidden cases. The hidePriceDetail comment says it starts the animation without checking. Each of these gets a comment that describes the new behaviour. The comments on isPriceDetailShown, the show animation field and onSubmitListener stay true as written.

For callers, every public method keeps its signature. The visible differences are two. hidePriceDetail is now a no-op when the panel is hidden or already closing. The submit listener now runs at most once per hide, however many times submit is tapped. Both are the intended outcome, and nothing else callers receive changes.

Tests should pin down several behaviours. Two submit taps on an open panel produce exactly one onSubmitListener call, after the panel is GONE and the arrow is up. A toggle tap during either slide leaves the state and arrow unchanged. A toggle tap during a hide followed by a submit tap fires the submit once, at the end of that same hide. hidePriceDetail on a hidden panel starts no animation. Detaching mid-hide leaves the panel GONE and fires no submit, and after reattaching the next toggle tap opens the panel again.

@@ -4,8 +4,9 @@
  * setPriceDetail builds from PriceDetailItem entries. Tapping the custom view slides the panel in
  * or out and swaps the toggle's arrow between up and down, and tapping the panel backdrop hides
  * it. A submit tap while the panel is open plays the hide animation first and calls the caller's
- * submit listener only when it ends. The visibility of detailView is the state that the toggle,
- * the submit path and isPriceDetailShown read.
+ * submit listener only when it ends. The toggle and submit paths read a panel state that also
+ * tracks the two slides, so taps that land mid-slide are ignored or join the running hide, and
+ * one submit intent reaches the caller once. isPriceDetailShown reads the visibility of detailView.
  */
 package ctrip.android.view.flight.common.view;
 
@@ -35,8 +36,8 @@
 public class FlightPriceDetailSubmitView extends RelativeLayout
 {
 	/**
-	 * Full-size panel around the detail container; its visibility decides whether a toggle tap
-	 * shows or hides.
+	 * Full-size panel around the detail container; VISIBLE from the start of a show until a hide
+	 * animation ends.
 	 */
 	View detailView;
 	/**
@@ -66,6 +67,22 @@
 	 * Called just before the panel is made visible; it is not called on hide.
 	 */
 	PriceDetailListener mPriceDetailListener;
+
+	/**
+	 * Panel states. The two sliding states let taps that arrive mid-animation be ignored or joined
+	 * to the running hide instead of restarting the slide.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+
+	private int panelState = STATE_HIDDEN;
+	/**
+	 * Source view of a submit tap that waits for the running hide animation to end; null when no
+	 * submit is pending. Holding one reference means repeated taps still submit only once.
+	 */
+	private View pendingSubmitSource;
 
 	public FlightPriceDetailSubmitView(Context context)
 	{
@@ -102,8 +119,7 @@
 		instrTextView.setGravity(Gravity.CENTER_VERTICAL);
 		instrTextView.setTextAppearance(CtripBaseApplication.getInstance(), R.style.text_15_ffffff);
 		instrTextView.setText(R.string.flight_order_price_detail);
-		instrTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
-				R.drawable.flightbtn_paybar_pricedetail_up), null);
+		setArrow(R.drawable.flightbtn_paybar_pricedetail_up);
 		instrTextView.setCompoundDrawablePadding(getResources()
 				.getDimensionPixelSize(R.dimen.fdp5));
 		layout.addView(instrTextView, params2);
@@ -217,9 +233,11 @@
 	}
 
 	/**
-	 * With the panel visible, the caller's listener is deferred to onAnimationEnd, so the panel
-	 * closes and the arrow resets before the caller acts. With the panel hidden, the caller runs
-	 * at once. Nothing happens while detailView is null.
+	 * With the panel shown or sliding in, the caller's listener is deferred to the end of the hide
+	 * animation, so the panel closes and the arrow resets before the caller acts. A tap during a
+	 * hide that is already running joins that hide, and however many taps arrive the caller runs
+	 * once. With the panel hidden, the caller runs at once. Nothing happens while detailView is
+	 * null.
 	 */
 	private View.OnClickListener submitClickListener = new View.OnClickListener()
 	{
@@ -227,61 +245,24 @@
 		@Override
 		public void onClick(final View v)
 		{
-			if (detailView != null)
-			{
-				// 如果已经显示，先隐藏再提交
-				if (detailView.getVisibility() == View.VISIBLE)
-				{
-					hideAnimation = AnimationUtils.loadAnimation(CtripBaseApplication.getInstance(),
-							R.anim.push_down_out);
-					// Fill-after holds the container at the animation's last frame until the end
-					// callback sets the panel GONE.
-					hideAnimation.setFillAfter(true);
-					detailContainer.startAnimation(hideAnimation);
-					hideAnimation.setAnimationListener(new Animation.AnimationListener()
-					{
-						@Override
-						public void onAnimationEnd(Animation animation)
-						{
-							detailView.setVisibility(View.GONE);
-							if (instrTextView != null)
-							{
-								instrTextView.setCompoundDrawablesWithIntrinsicBounds(
-										null,
-										null,
-										getResources().getDrawable(
-												R.drawable.flightbtn_paybar_pricedetail_up),
-										null);
-							}
-							if (onSubmitListener != null)
-							{
-								onSubmitListener.onClick(v);
-							}
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation)
-						{
-						}
-
-						@Override
-						public void onAnimationStart(Animation animation)
-						{
-						}
-					});
-				}
-				else
-				{
-					if (onSubmitListener != null)
-						onSubmitListener.onClick(v);
-				}
-			}
+			if (detailView == null)
+				return;
+			if (panelState == STATE_HIDDEN)
+			{
+				if (onSubmitListener != null)
+					onSubmitListener.onClick(v);
+				return;
+			}
+			// 如果已经显示，先隐藏再提交
+			pendingSubmitSource = v;
+			startHide();
 		}
 	};
 
 	/**
-	 * Opens or closes the panel. Closing waits for the hide animation to end before the panel goes
-	 * GONE and the arrow flips up.
+	 * Opens a hidden panel or closes a shown one. Closing waits for the hide animation to end
+	 * before the panel goes GONE and the arrow flips up. A tap while the panel is sliding in or
+	 * out is ignored, so the arrow and the panel never end up pointing different ways.
 	 */
 	private View.OnClickListener toggleClickListener = new View.OnClickListener()
 	{
@@ -289,68 +270,57 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (detailView != null)
-			{
-				// 如果已经显示，则隐藏起来
-				if (detailView.getVisibility() == View.VISIBLE)
-				{
-					hideAnimation = AnimationUtils.loadAnimation(CtripBaseApplication.getInstance(),
-							R.anim.push_down_out);
-					hideAnimation.setFillAfter(true);
-					detailContainer.startAnimation(hideAnimation);
-					hideAnimation.setAnimationListener(new Animation.AnimationListener()
-					{
-						@Override
-						public void onAnimationEnd(Animation animation)
-						{
-							detailView.setVisibility(View.GONE);
-							if (instrTextView != null)
-							{
-								instrTextView.setCompoundDrawablesWithIntrinsicBounds(
-										null,
-										null,
-										getResources().getDrawable(
-												R.drawable.flightbtn_paybar_pricedetail_up),
-										null);
-							}
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation)
-						{
-						}
-
-						@Override
-						public void onAnimationStart(Animation animation)
-						{
-						}
-					});
-				}
-				else
-				{
-					// On show, logs the click code and notifies the listener, then makes the panel
-					// visible, flips the arrow down and slides the container in.
-					CtripActionLogUtil.logCode("c_price_detail");
-					if (mPriceDetailListener != null)
-						mPriceDetailListener.onPriceDetailShow();
-					detailView.setVisibility(View.VISIBLE);
-					if (instrTextView != null)
-					{
-						instrTextView.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								getResources().getDrawable(
-										R.drawable.flightbtn_paybar_pricedetail_down),
-								null);
-					}
-					showAnimation = AnimationUtils.loadAnimation(CtripBaseApplication.getInstance(),
-							R.anim.push_up_in);
-					showAnimation.setFillAfter(true);
-					detailContainer.startAnimation(showAnimation);
-				}
+			if (detailView == null)
+				return;
+			// 如果已经显示，则隐藏起来
+			if (panelState == STATE_SHOWN)
+			{
+				startHide();
+			}
+			else if (panelState == STATE_HIDDEN)
+			{
+				showPanel();
 			}
 		}
 	};
+
+	/**
+	 * Logs the click code and notifies the listener, then makes the panel visible, flips the
+	 * arrow down and slides the container in. The panel counts as shown once the slide ends.
+	 */
+	private void showPanel()
+	{
+		CtripActionLogUtil.logCode("c_price_detail");
+		if (mPriceDetailListener != null)
+			mPriceDetailListener.onPriceDetailShow();
+		panelState = STATE_SHOWING;
+		detailView.setVisibility(View.VISIBLE);
+		setArrow(R.drawable.flightbtn_paybar_pricedetail_down);
+		showAnimation = AnimationUtils.loadAnimation(CtripBaseApplication.getInstance(),
+				R.anim.push_up_in);
+		showAnimation.setFillAfter(true);
+		showAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A hide started mid-slide has already moved the state on; leave it alone.
+				if (animation == showAnimation && panelState == STATE_SHOWING)
+					panelState = STATE_SHOWN;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+		});
+		detailContainer.startAnimation(showAnimation);
+	}
 
 	/**
 	 * A tap on the panel area outside the rows closes the panel.
@@ -379,44 +349,77 @@
 	}
 
 	/**
-	 * Starts the hide animation whenever both views exist, without checking visibility first. The
-	 * panel goes GONE and the arrow resets only in the end callback.
+	 * Starts the hide animation when the panel is shown or still sliding in. With the panel
+	 * hidden, or a hide already running, it does nothing. The panel goes GONE and the arrow
+	 * resets only in the end callback.
 	 */
 	public void hidePriceDetail()
 	{
-		if (detailContainer != null && detailView != null)
-		{
-			hideAnimation = AnimationUtils.loadAnimation(CtripBaseApplication.getInstance(),
-					R.anim.push_down_out);
-			hideAnimation.setFillAfter(true);
-			detailContainer.startAnimation(hideAnimation);
-			hideAnimation.setAnimationListener(new Animation.AnimationListener()
-			{
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-					detailView.setVisibility(View.GONE);
-					if (instrTextView != null)
-					{
-						instrTextView.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								getResources().getDrawable(
-										R.drawable.flightbtn_paybar_pricedetail_up),
-								null);
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation)
-				{
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation)
-				{
-				}
-			});
+		startHide();
+	}
+
+	/**
+	 * Slides the container out when the panel is shown or still sliding in. A call during a hide
+	 * that is already running, or with the panel hidden, changes nothing, so the running slide is
+	 * never restarted; a submit recorded meanwhile runs when that slide ends.
+	 */
+	private void startHide()
+	{
+		if (detailContainer == null || detailView == null)
+			return;
+		if (panelState != STATE_SHOWN && panelState != STATE_SHOWING)
+			return;
+		panelState = STATE_HIDING;
+		hideAnimation = AnimationUtils.loadAnimation(CtripBaseApplication.getInstance(),
+				R.anim.push_down_out);
+		// Fill-after holds the container at the animation's last frame until the end
+		// callback sets the panel GONE.
+		hideAnimation.setFillAfter(true);
+		hideAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if (animation == hideAnimation && panelState == STATE_HIDING)
+					finishHide(true);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+		});
+		detailContainer.startAnimation(hideAnimation);
+	}
+
+	/**
+	 * Sets the panel GONE, flips the arrow up and, when asked to, hands a pending submit to the
+	 * caller's listener exactly once.
+	 */
+	private void finishHide(boolean runPendingSubmit)
+	{
+		panelState = STATE_HIDDEN;
+		detailView.setVisibility(View.GONE);
+		setArrow(R.drawable.flightbtn_paybar_pricedetail_up);
+		View submitSource = pendingSubmitSource;
+		pendingSubmitSource = null;
+		if (runPendingSubmit && submitSource != null && onSubmitListener != null)
+		{
+			onSubmitListener.onClick(submitSource);
+		}
+	}
+
+	private void setArrow(int drawableRes)
+	{
+		if (instrTextView != null)
+		{
+			instrTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
+					.getDrawable(drawableRes), null);
 		}
 	}
 
@@ -537,4 +540,23 @@
 		this.mPriceDetailListener = mPriceDetailListener;
 	}
 
+	/**
+	 * A detached view gets no more animation frames, so a running slide is settled here. A submit
+	 * that was waiting on the hide is dropped rather than fired for a view that has left the
+	 * window.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Cleared first, because clearing the animation may deliver the hide's end callback.
+		pendingSubmitSource = null;
+		if (detailContainer != null)
+			detailContainer.clearAnimation();
+		if (panelState == STATE_SHOWING)
+			panelState = STATE_SHOWN;
+		else if (panelState == STATE_HIDING && detailView != null)
+			finishHide(false);
+		super.onDetachedFromWindow();
+	}
+
 }
